A ticket's Start is required and its End is optional, and nothing in the response type says how long the ticket has run. Every caller has to work this out itself. It has to handle a missing End, which means the ticket is still open, and it has to handle values that carry an offset alongside values that carry none. Getting this wrong silently brings in the JVM's default time zone. The response type should report the Start-to-End span safely and measure open tickets up to a time the caller chooses. It should also say when End lies before Start, and return "unknown" instead of a wrong number when the span cannot be decided.

The class is a JAXB-bound holder for one ticket. Its Start and End are plain XMLGregorianCalendar fields, and the comments around them already describe the trouble. Start is required and End is optional, so anything that deals with the span has to allow for a null end. Nothing checks that End lies after Start. The CreateDate comment also warns that a calendar keeps whatever offset was sent, or an undefined time zone when none was sent. The class stores both values faithfully but offers no way to relate them, so each consumer of a ticket, probably including code that walks the list in GetListResponseCWFType, repeats the arithmetic.

The obvious shortcut is to call toGregorianCalendar() on both values and subtract the milliseconds. For a value without a time zone, that fills the zone in from the JVM default. If one side has an offset and the other does not, the result depends on where the code runs. If both sides have no zone, a daylight saving change in the default zone between the two instants can shift the span by an hour. These are the cases the comments warn about, and a helper is only worth having if it gets them right.

I want a small set of derived methods on the class. hasEnd() says whether End is present. getSpanMillis() returns the span from Start to End. getSpanMillis(XMLGregorianCalendar openEnd) does the same, but uses the given value in place of a missing End, so an open ticket can be measured up to "now" or any other reference the caller picks. isEndBeforeStart() answers the ordering question. The return types are Long and Boolean rather than primitives, because "cannot be decided" is a real answer here and must not look like zero or false.

The span method works as follows. It picks the end to use: the End field if present, otherwise openEnd. If Start is null or there is still no end, it returns null. It then checks whether each side has a time zone, using getTimezone() compared with DatatypeConstants.FIELD_UNDEFINED. If exactly one side lacks a zone, no correct point-in-time difference exists, so it returns null instead of guessing. Otherwise it converts both to epoch milliseconds and subtracts.

I considered XMLGregorianCalendar.compare, which returns DatatypeConstants.INDETERMINATE for the mixed case. It only reports indeterminate when the two values are within the fourteen-hour window. Outside that window it gives an ordering, but it still does not give a difference I could subtract. Requiring matching zone presence is simpler and stricter, and it matches what the comments ask for: account for the offset before comparing.

For the conversion, a value with a defined zone goes through plain toGregorianCalendar(), which honours its own offset. A value without a zone is cloned, the clone gets setTimezone(0), and it is converted from there. Both sides of such a pair are then read as UTC, so the JVM default zone and its daylight saving rules play no part. The difference is exactly the wall-clock distance between the two local times. The clone matters because the field must not be mutated. I also avoid toGregorianCalendar(TimeZone, Locale, defaults), because a non-null zone argument there can take precedence over the value's own offset, and that would be wrong for zoned values.

A present End always wins over openEnd. The parameter is a substitute for absence, not an override. Otherwise a caller passing "now" for every ticket would get wrong spans for closed tickets, and the method would have to document two different meanings.

A negative span is returned as is, not clamped or nulled. The End comment says nothing enforces ordering, so data with End before Start can arrive, and hiding it would make it harder to notice. isEndBeforeStart() builds on getSpanMillis() without openEnd and reports TRUE when the span is below zero, FALSE when it is zero or positive, and null when the span is null. Equal instants count as not before.

Two examples. Take Start 2024-03-01T08:00:00Z and End 2024-03-01T09:30:00+01:00. Today a caller who does not think about the offset might read ninety minutes. With the new lines, End normalises to 08:30Z, getSpanMillis() gives 1800000 and isEndBeforeStart() gives FALSE. Now take Start 2024-03-01T08:00:00 with no zone and End 2024-03-01T09:00:00Z. The naive subtraction today gives a result that shifts with the JVM zone. The new method returns null, and so does isEndBeforeStart(). With End absent and openEnd 2024-03-01T10:00:00Z against Start 08:00:00Z, getSpanMillis(openEnd) gives 7200000 and getSpanMillis() gives null.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods that carry no JAXB annotation. The new getters without setters and the is-method will not become properties. propOrder needs no change because no field is added, and marshalled output stays the same. The ObjectFactory construction and the list holding these objects compile and behave as before, since existing accessors keep their names and semantics.

Several comments need updating. The Start comment should say that getSpanMillis handles the null end. The End comment's statement that nothing checks ordering becomes false once isEndBeforeStart exists. I will reword it to say that the field itself is not validated but the ordering can now be queried. The CreateDate comment gets a note that the helper covers Start and End only and never looks at CreateDate. The Javadoc on getStart, getEnd and setEnd gains a pointer explaining that a null End means open-ended and where the span is computed. The only new import is DatatypeConstants from javax.xml.datatype, which the file already depends on.

Some edge cases remain. An xs:dateTime always carries the full date and time, but a calendar built by hand with missing fields would have them defaulted by toGregorianCalendar(); I accept that. Fractional seconds beyond milliseconds are truncated by getTimeInMillis(). The openEnd argument goes through the same zone check, so a caller passing a zoneless "now" against a zoned Start gets null. That is deliberate and documented.

Tests should cover the following cases:
- matching offsets, and differing offsets that normalise to the same or different instants;
- both sides zoneless, giving the same result whatever the default zone is set to, including a span across a daylight saving change in that zone;
- mixed zone presence, giving null;
- null Start and null End, with and without openEnd;
- a present End ignoring openEnd;
- End equal to Start, giving 0 and FALSE;
- End before Start, giving a negative span and TRUE.

A test should also check that the Start and End fields are unchanged after a call, since the zoneless path works on a clone.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,7 +64,8 @@
     @XmlElement(name = "Ticket_URL", required = true)
     protected String ticketURL;
     // Required xs:dateTime. The calendar keeps the offset that was sent, or an undefined time zone
-    // when none was sent. Compare it with Start and End only after accounting for that.
+    // when none was sent. Compare it with Start and End only after accounting for that. The span
+    // helpers further down do so for Start and End only and never look at CreateDate.
     @XmlElement(name = "CreateDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDate;
@@ -91,12 +93,14 @@
     @XmlElement(name = "Downtime")
     protected BigInteger downtime;
     // Start is required but End is optional. Code working with the span between them has to allow
-    // for a null end.
+    // for a null end; getSpanMillis and getSpanMillis(openEnd) do this and also refuse to mix a value
+    // that carries a time zone with one that does not.
     @XmlElement(name = "Start", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar start;
-    // Optional xs:dateTime, so it is null when End is absent. Nothing here checks that End lies
-    // after Start.
+    // Optional xs:dateTime, so it is null when End is absent, which marks the ticket as open-ended.
+    // The field itself is not validated against Start; isEndBeforeStart reports the ordering when
+    // it can be decided.
     @XmlElement(name = "End")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar end;
@@ -321,6 +325,8 @@
 
     /**
      * Gets the value of the start property.
+     * <p>
+     * Use {@link #getSpanMillis()} to measure the time from Start to End.
      *
      * @return {@link XMLGregorianCalendar } possible object is {@link XMLGregorianCalendar }
      */
@@ -339,6 +345,9 @@
 
     /**
      * Gets the value of the end property.
+     * <p>
+     * A {@code null} value means the ticket has no End yet; see {@link #hasEnd()} and
+     * {@link #getSpanMillis(XMLGregorianCalendar)} for measuring an open ticket.
      *
      * @return {@link XMLGregorianCalendar } possible object is {@link XMLGregorianCalendar }
      */
@@ -347,7 +356,7 @@
     }
 
     /**
-     * Sets the value of the end property.
+     * Sets the value of the end property. Passing {@code null} marks the ticket as open-ended.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
@@ -539,4 +548,80 @@
         this.lastModified = value;
     }
 
+    /**
+     * Tells whether an End value is present.
+     *
+     * @return {@code true} if End is set, {@code false} if the ticket is still open-ended
+     */
+    public boolean hasEnd() {
+        return end != null;
+    }
+
+    /**
+     * Gets the span from Start to End in milliseconds.
+     * <p>
+     * Both values are compared as points in time, so differing offsets are taken into account. When
+     * neither value carries a time zone, both are read as if they had the same offset.
+     *
+     * @return the span in milliseconds, negative if End lies before Start, or {@code null} if Start or
+     * End is absent or only one of them carries a time zone
+     */
+    public Long getSpanMillis() {
+        return getSpanMillis(null);
+    }
+
+    /**
+     * Gets the span from Start to End in milliseconds, using the given value in place of a missing End.
+     * <p>
+     * This allows the running span of an open ticket to be measured, for example up to the current
+     * time. An End that is present always takes precedence over {@code openEnd}.
+     *
+     * @param openEnd value used when End is absent; may be {@code null}
+     * @return the span in milliseconds, negative if the end lies before Start, or {@code null} if Start
+     * is absent, no end is available, or only one of the two values carries a time zone
+     */
+    public Long getSpanMillis(XMLGregorianCalendar openEnd) {
+        XMLGregorianCalendar until = end != null ? end : openEnd;
+        if (start == null || until == null) {
+            return null;
+        }
+        boolean startLocal = start.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+        boolean untilLocal = until.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+        if (startLocal != untilLocal) {
+            return null;
+        }
+        return Long.valueOf(toEpochMillis(until) - toEpochMillis(start));
+    }
+
+    /**
+     * Tells whether End lies strictly before Start.
+     *
+     * @return {@link Boolean#TRUE} if End lies before Start, {@link Boolean#FALSE} if it does not, or
+     * {@code null} if this cannot be decided because a value is absent or only one carries a time zone
+     */
+    public Boolean isEndBeforeStart() {
+        Long span = getSpanMillis();
+        if (span == null) {
+            return null;
+        }
+        return Boolean.valueOf(span.longValue() < 0);
+    }
+
+    /**
+     * Converts a dateTime to milliseconds since the epoch. A value without a time zone is read as UTC
+     * on a copy, so that the default time zone of the JVM and its daylight saving changes play no part
+     * and the given value is left untouched.
+     *
+     * @param value the value to convert, never {@code null}
+     * @return milliseconds since the epoch
+     */
+    private static long toEpochMillis(XMLGregorianCalendar value) {
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+            copy.setTimezone(0);
+            return copy.toGregorianCalendar().getTimeInMillis();
+        }
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
